The card check in verification always requires three of the controller ID's four bytes to appear in the card serial. Sites whose readers report serials differently cannot tune this. Add a `card_match_bytes` setting, defaulting to three, so the required overlap can be adjusted without rebuilding.

`CompareNew54BitCards` tests each two-character slice of the controller ID against the serial, ignoring case, and counts the hits in `byte_found`. The check `if (byte_found < 3)` has the threshold fixed in code. Below three hits, only the six-character prefix fallback for serials longer than 8 characters can still save the match. Every other connection detail comes from shared preferences through `getSettings`, so this one hard-coded number is the odd one out. A site that needs a stricter or looser rule has to change the code.

I want the threshold in the same preference file, read in `getSettings` next to the other values, and held as a string like the rest. I considered passing it as a parameter to `CompareNew54BitCards`, but that would change a public signature that tests probably call. Keeping the value in a binder field avoids that. The field starts at "3", so a binder whose `getSettings` has never run, such as one built directly in a test, keeps today's behaviour. There is no string resource for this key, so when the key is missing the default is the literal "3", and the javadoc says so.

Bad values must not break verification. A non-numeric value falls back to 3 through a caught `NumberFormatException`. Numbers are clamped to the range 1 to 4. Zero would accept every card, and anything above four could never be reached by the byte test alone. The prefix fallback stays exactly as it is. The settings screen probably still needs a field for the key, but until it has one the default keeps behaviour unchanged. A test should pin down three things: the default, a looser setting, and the fallback for junk input.

Take controller "1A2B3C4D" and serial "001a2b99". Only "1a" and "2b" are found, so `byte_found` is 2. Today 2 < 3, and the serial is not longer than 8 characters, so the result is false. With `card_match_bytes` set to "2", the check 2 < 2 fails and the result is true. With the key absent, or set to "abc", the threshold is 3 and the result stays false. A value of "9" becomes 4.

@@ -282,11 +282,21 @@
         }
 
         /**
+         * How many of the controller ID's four bytes must appear in the serial for
+         * CompareNew54BitCards to accept the card. Kept as a string like the other settings;
+         * "3" until getSettings reads the card_match_bytes key.
+         */
+        String mCardMatchBytes = "3";
+
+        /**
          * Reread on every verification, so values saved in SettingsActivity apply from the next
-         * request. Missing keys fall back to string-resource defaults.
+         * request. Missing keys fall back to string-resource defaults, except card_match_bytes,
+         * which falls back to "3".
          */
         public void getSettings() {
             SharedPreferences settings = getSharedPreferences(MyService.this.getString(R.string.preference_setting_name), MODE_PRIVATE);
+
+            mCardMatchBytes = settings.getString("card_match_bytes", "3");
 
             mCicDarDevID = settings.getString("dev_id", MyService.this.getString(R.string.settings_default_dev_id));
             mServerSN = settings.getString("server_sn", MyService.this.getString(R.string.settings_default_server_sn));
@@ -319,8 +329,9 @@
         }
 
         /**
-         * Returns true if at least three of the four two-character bytes of the controller ID
-         * appear anywhere in the serial, ignoring case. For example, controller "1A2B3C4D" and
+         * Returns true if at least card_match_bytes (default three, clamped to 1 to 4) of the four
+         * two-character bytes of the controller ID appear anywhere in the serial, ignoring case.
+         * For example, controller "1A2B3C4D" and
          * serial "001a2b3c" match "1a", "2b" and "3c", which gives 3. The controller ID needs at
          * least 8 characters.
          */
@@ -335,7 +346,15 @@
             // Fallback for serials longer than 8 characters. The serial's first six characters
             // must equal controller characters 2 to 7, compared case-sensitively; shorter serials
             // fail.
-            if (byte_found < 3) {
+            int min_bytes;
+            try {
+                min_bytes = Integer.parseInt(mCardMatchBytes.trim());
+            } catch (NumberFormatException e) {
+                min_bytes = 3;
+            }
+            // Values outside 1 to 4 are clamped so the byte test can still pass or fail.
+            min_bytes = Math.max(1, Math.min(4, min_bytes));
+            if (byte_found < min_bytes) {
                 if (theCicDarSerialNo.length() > 8) {
                     if (!theCicDarSerialNo.substring(0, 6).equals(theKoView32BitAC.substring(2, 8))) {
                         result = false;
